The quota cashier tests check the list of recent payers only loosely. The cap of five is checked only while the screen stays open. Reopening is covered with just two payers, so a reload that returns every payer would go unnoticed. A declined payer is said never to be listed, but that is checked only indirectly, after five later payments. His balance after the refusal is never checked.

Please cover these cases:
- reopening after more than five payments shows only the newest five;
- a refused payer stays off the list and keeps his balance, both in the open screen and after reopening.

Keep the existing checks as they are.

The two Modian tests already exercise the recent-payers list, but each proves less than its comments claim. The first test makes four more 张三 payments after the 李四 one and then expects exactly four 张三 followed by 李四. From that it concludes that the first 张三 payment has dropped out and that the refused 王五 never appears. The second part of that conclusion is only inferred. By the time the list is read, 王五 would have been pushed past the five-row cap even if the screen had listed him after the refusal. Nothing checks the list straight after the decline, where a wrongly added 王五 would still be visible.

The refusal path has a similar gap on the money side. After cancelTv is tapped, the test checks the status "用户余额不足(3)" and that the server still holds one order. It never reads 王五's balance. That balance is 0.00 according to the comments in the second test, where it stays 0.00 after the cash pay. A refusal that still debited something, or left the balance in some other state, would pass. So right after the refusal I will assert that server.balance("503") is "0.00" and that payers(quota) is exactly the single 张三 entry. The list holds only the first 张三 payment at that point, because 李四 and the four later payments come afterwards.

Reopening is the larger gap. The second test taps iv_base_top_finish, opens the cashier again through quota(main), waits for two rows and expects 李四 then 王五. With only two payers on record, it cannot tell a screen that reloads at most five from one that reloads everything. The in-session check in the first test shows the live list capping at five. Nothing shows that the reloaded list respects the same limit. That is the behaviour a cashier sees after every return from the home screen, so it needs its own case.

The new reopening test starts the same way as the second test: home(server), the quota set straight on the meal-time bean to "5.00", and quota(main) to open the cashier with its poller. 王五 pays first by accepting the cash offer with subTv, then 张三 pays five times. The numbers follow from what the first test already establishes. 张三's first payment costs 2.00 against his 3.00 allowance, taking 100.00 to 98.00, and each later one costs the full 5.00. Five payments therefore leave 100.00 − 2.00 − 20.00 = 78.00, the same figure the first test reaches. There are six orders in all.

In the open screen the list must then read five 张三, because 王五, the oldest of six payers, has fallen off. Under a reload that returned everything, the reopened screen would show six rows: five 张三 and then 王五. Under the intended reload it shows the same five 张三 as the live list. I wait with until for at least five rows rather than exactly five. If a faulty reload produced six attached rows at once, an exact-five wait would just spin until it gave up. With at least five, the following assertEquals fails and shows the six names, which is a far clearer failure. The payers helper reads only attached rows. Its own comment says that is enough for five, and the landscape qualifier gives the list enough height for one more row. A sixth row would therefore probably be attached and caught.

A list of five identical names does not prove the order, but ordering is already pinned by the existing tests: 李四 after the 张三 rows in the first, and 李四 before 王五 in the second. What the new case adds is the count and the absence of the oldest payer, and those are what the identical names check.

The second new test isolates the refusal on a fresh screen. 王五 scans and declines with cancelTv. The status must read "用户余额不足(3)", the server must hold no orders, and the list must be empty. The list starts empty because a fresh server has no orders to reload. After the countdown, 张三 pays once. The list then reads only 张三 in the open screen, and still only 张三 after finishing and reopening. 王五's balance must still be "0.00" at the end. This covers the refusal on both sides of a reopen. If the reload built its list from everything that was scanned rather than from stored orders, the reopened list would show 王五 here.

Both new tests repeat steps the existing tests already spell out inline. One is waiting for the short-balance dialog to show a given button and tapping it. The existing tests write this as an until over ShadowDialog.getLatestDialog() followed by a tap, once for cancelTv and once for subTv. I will pull that into a small helper that takes the button id. I will then use it both in the new tests and in those two existing places, so the four occurrences cannot drift apart. Its condition is the one the inline code uses now: the latest dialog is showing and holds a view with that id. No existing check changes.

The other repeated step is a successful scan: scan, settle, then countdown. I will give it a helper that also asserts the "支付成功(3)" status between settle and countdown. The first test checks that status for 张三's first payment, so it is the right status for a balance payment. Checking it on every repeat makes the six-payment test fail at the first payment that goes wrong, not at the count at the end. I leave the first test's own loop as it is, so its existing steps stay exactly as they run now. I do not use the helper for 王五's cash payment. That goes through the dialog, and its status is checked separately in the second test.

Neither helper needs anything new. scan, settle, tap and until come from the static imports already at the top. ShadowDialog is already imported, and countdown is the file's own method. Since it is unclear whether scan or tap declare checked exceptions, both helpers declare throws Exception, as home does. The test methods that call them already declare it. The lambda in the dialog helper captures the button parameter, which is effectively final.

One side effect is worth keeping in mind. quota(main) runs modianService, which stores the new ServiceController in the static poller. Calling it a second time on reopen replaces the first controller without destroying it, and @After destroys only the last one. The second test already does exactly this. The new reopening tests follow the same pattern, so they add no new kind of leak. Changing how pollers are torn down is a separate matter, and it could affect the service's own state, which I would have to check first.

The class header comment lists what the tests check: the server's orders and balances and the list of recent payers. With the new cases, that list is now checked after reopening too, and the cap of five is part of what is checked. I will extend that sentence so it remains an accurate summary. The payers javadoc stays true as written, since five is still the most the list is expected to hold.

What the new tests pin down is the order count, 王五's balance staying at 0.00 through a refusal, 张三 at 78.00 after five payments, the refused payer's absence straight away and after reopening, and the five-row limit after reopening. The existing tests keep every assertion they have today. Besides the two new assertions after the refusal in the first test, the only change to them is that two inline dialog waits go through the helper, which performs the same wait and tap.

@@ -4,7 +4,8 @@
  * the server and opens the home screen. quota() opens the cashier through clickQuota, and
  * modianService() creates the polling service the screen asked to start and holds it in poller,
  * which the @After method destroys. Tests scan codes, let the status countdown run out before the
- * next payer, and check the server's orders and balances and the list of recent payers.
+ * next payer, and check the server's orders and balances and the list of recent payers, in the
+ * open screen and after it is reopened, where it holds no more than the newest five.
  */
 package com.calvelio.cashier.module.cashier;
 
@@ -131,10 +132,12 @@
             scan(quota, WANG);
             // The short balance raises a dialog. cancelTv declines it, so no order is stored and
             // the status shows the refusal.
-            until(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv) != null);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv));
+            shortBalance(R.id.cancelTv);
             assertEquals("用户余额不足(3)", text(quota, R.id.tv_statu));
+            // The refusal leaves 王五's balance alone and keeps him out of the recent payers,
+            // which still hold only 张三.
+            assertEquals("0.00", server.balance("503"));
+            assertEquals(Arrays.asList("张三"), payers(quota));
             assertEquals(1, server.orders().size());
             countdown(quota);
 
@@ -180,11 +183,9 @@
 
             // 王五 is short of 3.00 and takes the offer to pay in cash; a scan meanwhile is ignored.
             scan(quota, WANG);
-            until(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.subTv) != null);
             // subTv accepts the cash offer. The order is stored with pay_type cash at the full
             // 5.00, and the balance stays at 0.00.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.subTv));
+            shortBalance(R.id.subTv);
             settle();
             assertEquals(Arrays.asList("王五", "支付成功(3)"), Arrays.asList(text(quota, R.id.tv_name), text(quota, R.id.tv_statu)));
             assertEquals(Arrays.asList("503", "cash", "5.00"), Arrays.asList(last(server).get("user_id").getAsString(),
@@ -210,6 +211,68 @@
             QuotaCashierActivity again = quota(main);
             until(() -> payers(again).size() == 2);
             assertEquals(Arrays.asList("李四", "王五"), payers(again));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopeningAfterMoreThanFivePaymentsShowsOnlyTheNewestFive() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            MainActivity main = home(server);
+            UserManager.getInstance().getMealTimeBean().setQuotaMoney("5.00");
+            QuotaCashierActivity quota = quota(main);
+
+            // 王五 pays in cash first, then 张三 pays five times: 2.00 against his allowance and
+            // four full 5.00, so 100.00 - 22.00 = 78.00.
+            scan(quota, WANG);
+            shortBalance(R.id.subTv);
+            settle();
+            countdown(quota);
+            for (int i = 0; i < 5; i++) {
+                pay(quota, ZHANG);
+            }
+            assertEquals(6, server.orders().size());
+            assertEquals("78.00", server.balance("501"));
+            // Six payers have paid, but the list holds the newest five, so 王五 has dropped out.
+            assertEquals(Arrays.asList("张三", "张三", "张三", "张三", "张三"), payers(quota));
+
+            // Reopening reloads no more than five either. The wait takes five or more rows, so
+            // that a sixth shows up in the comparison.
+            tap(quota, R.id.iv_base_top_finish);
+            QuotaCashierActivity again = quota(main);
+            until(() -> payers(again).size() >= 5);
+            assertEquals(Arrays.asList("张三", "张三", "张三", "张三", "张三"), payers(again));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedPayerStaysOutOfTheListAfterReopening() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            MainActivity main = home(server);
+            UserManager.getInstance().getMealTimeBean().setQuotaMoney("5.00");
+            QuotaCashierActivity quota = quota(main);
+
+            // 王五 declines the cash offer, so nothing is stored and nobody is listed.
+            scan(quota, WANG);
+            shortBalance(R.id.cancelTv);
+            assertEquals("用户余额不足(3)", text(quota, R.id.tv_statu));
+            assertEquals(0, server.orders().size());
+            assertEquals(new ArrayList<String>(), payers(quota));
+            countdown(quota);
+
+            // 张三 then pays, and only he is listed, in the open screen and after reopening.
+            pay(quota, ZHANG);
+            assertEquals(Arrays.asList("张三"), payers(quota));
+            tap(quota, R.id.iv_base_top_finish);
+            QuotaCashierActivity again = quota(main);
+            until(() -> payers(again).size() == 1);
+            assertEquals(Arrays.asList("张三"), payers(again));
+            assertEquals("0.00", server.balance("503"));
         } finally {
             server.stop();
         }
@@ -280,6 +343,24 @@
         assertEquals(quota.getString(R.string.hint_show_ercode_paying), text(quota, R.id.tv_statu));
     }
 
+    /** Scans a member who can pay, checks the success status and lets its countdown run out. */
+    private static void pay(QuotaCashierActivity quota, String code) throws Exception {
+        scan(quota, code);
+        settle();
+        assertEquals("支付成功(3)", text(quota, R.id.tv_statu));
+        countdown(quota);
+    }
+
+    /**
+     * Waits for the short-balance dialog to offer the given button and taps it: subTv takes the
+     * cash offer, cancelTv declines it.
+     */
+    private static void shortBalance(int button) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     /**
      * Finds a list row by the exact text of its tv_name and fails the test when no row matches.
      */
